When the today-list frequency dialog applies a new choice, the only thing the screen learns is that it should resync its today panel. Nothing tells the caller whether the server accepted the change, or which option and stored value were involved. A screen that wants to react, for example by refreshing a summary line or by tracking failures, has no hook for it. We want an optional way to be told the outcome of a new pick, giving the chosen index and its value. Existing uses of the listener must keep working exactly as they do now.

Today the listener dismisses the dialog and returns early when the pick equals `selectedIndex`. Otherwise it disables `activity.todayPanel`, builds a `UserSetting` from `values[which]`, and hands it to `UserSettingAgent.updateUserSetting`. The callback has two branches. `onUpdated` uploads an action log built from the dialog index and then calls `activity.syncTodayPanel()`. `onFailed` calls `syncTodayPanel()` and then, if the activity is still alive, shows a network error dialog. The only side channel to the owner is the activity reference itself, and what the listener does with it is fixed: resync the panel.

That is the gap. The outcome of the request, and the index and value it concerned, stay inside the anonymous callback. The activity creates this listener inline in its `setSingleChoiceItems` call, with the activity, the selection index and the values array. Any other reaction to success or failure would mean reading state back out of the panel afterwards, or hard-wiring more calls on `NotificationSettingsActivity` into this class. The second route would tie the listener even more tightly to one screen.

I want an optional result listener that the owner can supply. It is a small nested interface with one method for an applied pick and one for a failed pick. Each method receives the dialog index and the mapped value. I pass both because the existing code already treats them as different things. The action log uses the index, while the setting uses the value, and a caller may care about either. I keep it a plain interface on this class rather than reusing `UserSettingAgent.IUserSettingAgentUpdateCallbacks`. That interface carries a `DEPRECATED_GgmError` and knows nothing about indices, so it would leak the agent's types into the caller for no gain.

Compatibility decides how it is wired. The three-argument constructor must keep its signature and its behaviour, so it delegates to a new four-argument constructor, passing null for the listener. The new listener is stored in a public final field, like the other three. Every notification is guarded by a null check, so with the old constructor nothing changes: same setting, same log, same resync, same error dialog. The early return for `which == selectedIndex` stays as it is and notifies nobody. No request is made in that case, so there is no outcome to report, and I note this in the interface's doc comment.

I read `values[which]` once into a local `value` before building the setting. The builder and both callback branches then use the same number, and the anonymous class can capture it. That read still happens after `todayPanel.setEnabled(false)`, exactly where the unchecked array access happens now. A too-short `values` array therefore fails at the same point as before. The field comment that says `values[which]` is read unchecked remains accurate.

For ordering, I notify after `syncTodayPanel()` in both branches. The caller then sees a panel that already reflects the server's state. On success the call also comes after the action log upload, which itself stays untouched. It still logs `String.valueOf(which)`, since that string goes to a server and must not change meaning. On failure the notification sits before the `isFinishing()`/`isDestroyed()` check. The caller learns of every failure, even when no error dialog can be shown. This mirrors how the resync already runs unconditionally. The inline comment there says the resync happens even without a dialog, and I extend it so it also covers the listener. Callers that touch UI in the failure method should probably check the activity state themselves. The callbacks most likely arrive on the main thread, since they already touch views, but that depends on `UserSettingAgent` and is worth confirming.

For an example, suppose the activity passes `values` of {3, 1, 0} with `selectedIndex` 0, and the user taps index 2. Under the present lines, the setting gets `setReceiveTodayList(0)`. On success the log is built from "2" and the panel resyncs. With the new lines and a listener supplied, the same happens, followed by `onFrequencyApplied(2, 0)`. If the agent fails, the panel resyncs, `onFrequencyFailed(2, 0)` runs, and the error dialog appears if the activity is alive. Tapping index 0 in either version just dismisses the dialog and notifies nothing.

The header comment at the top of the file describes the flow, so I add a line saying the optional listener is told afterwards. Otherwise the summary goes stale. No other code has to change. The existing call site keeps using the three-argument constructor and can opt in later.

A test should use a mocked agent to pin several things down. With the old constructor, the success path uploads the log and resyncs without any other call. With a listener, success yields exactly one `onFrequencyApplied` carrying the tapped index and `values[which]`, after the resync. Failure yields exactly one `onFrequencyFailed`, and it does so even when the activity reports `isFinishing()`. Picking the already selected index calls neither method and makes no update request.

@@ -2,6 +2,7 @@
  * Applies a choice from the today-list notification frequency dialog. A new pick is mapped through
  * values into a setting and sent with UserSettingAgent, with the today panel disabled meanwhile.
  * On success an action log is uploaded; on either reply the panel is resynced from the activity.
+ * An optional result listener is then told which index and value were applied or failed.
  */
 package app.ui.listeners;
 
@@ -35,10 +36,31 @@
      */
     public final int[] values;
 
+    /**
+     * Optional receiver of the outcome of a new pick; null when nobody needs to know.
+     */
+    public final OnFrequencyResultListener resultListener;
+
     public NotificationFrequencyListener(NotificationSettingsActivity activity, int selectedIndex, int[] values) {
+        this(activity, selectedIndex, values, null);
+    }
+
+    public NotificationFrequencyListener(NotificationSettingsActivity activity, int selectedIndex, int[] values,
+                                         OnFrequencyResultListener resultListener) {
         this.activity = activity;
         this.selectedIndex = selectedIndex;
         this.values = values;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Told once the server has answered a new pick, after the today panel has been resynced.
+     * Not called when the pick equals selectedIndex, since no request is made then.
+     */
+    public interface OnFrequencyResultListener {
+        void onFrequencyApplied(int index, int value);
+
+        void onFrequencyFailed(int index, int value);
     }
 
     @Override
@@ -50,8 +72,9 @@
         }
 
         activity.todayPanel.setEnabled(false);
+        final int value = values[which];
         UserSetting setting = UserSettingBuilder.newBuilder()
-                .setReceiveTodayList(values[which])
+                .setReceiveTodayList(value)
                 .build(GGMApplication.instance);
 
         UserSettingAgent.getInstance().updateUserSetting(setting, new UserSettingAgent.IUserSettingAgentUpdateCallbacks() {
@@ -63,13 +86,19 @@
                 ActionLogUploader.instance.upload(actionLog);
 
                 activity.syncTodayPanel();
+                if (resultListener != null) {
+                    resultListener.onFrequencyApplied(which, value);
+                }
             }
 
             @Override
             public void onFailed(DEPRECATED_GgmError error) {
                 activity.syncTodayPanel();
-                // syncTodayPanel runs before this check, so it happens even when no error dialog
-                // can be shown.
+                if (resultListener != null) {
+                    resultListener.onFrequencyFailed(which, value);
+                }
+                // syncTodayPanel and the result listener run before this check, so both happen
+                // even when no error dialog can be shown.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
